The season rank screen repeats its state and list handling. Both season buttons and the config observer must each update the current season before calling showSeason, and a caller that forgets would leave the label and the stored season disagreeing. The button visibility rule is written twice, and so is the adapter update. The "no season yet" value and the header size are bare numbers, and short rankings have a branch of their own. Please tidy this so each rule lives in one place, with no visible change in seasons, buttons, rankings or the empty state.

The weak spot is the contract of showSeason. It takes a season argument and uses it for the two buttons and the label, then calls refreshRank, which takes no argument and so presumably reads currentSeason. The function therefore only works if the caller has already written the same value to currentSeason. All three callers do this today: the previous button subtracts 1 and passes the field, the next button adds 1 and passes the field, and the observer copies data.seasonId into it first.

Nothing is broken at the moment, because every caller keeps that unwritten rule. A future caller that passes a season without assigning the field would show one season in the label while the stored season stays at another. I prefer to remove the rule rather than document it. If showSeason assigns currentSeason from its argument before doing anything else, the label, the buttons and the stored season cannot differ.

The opposite repair would be to drop the parameter and let showSeason read currentSeason. That also removes the mismatch, but each caller would still have to do two steps in the right order. With the parameter kept, the listeners become a single call with currentSeason - 1 or currentSeason + 1, and showSeason is the only place that assigns the field after its initial value.

A concrete case confirms that the buttons behave the same. Suppose maxSeason is 5 and currentSeason is 5, and the user taps the previous button. The present code sets currentSeason to 4 and calls showSeason(4), which shows both buttons, since 4 is neither MIN_SEASON nor maxSeason. The new code calls showSeason(4), which stores 4 and then reaches the same two comparisons. From 2, a tap on the previous button gives season 1 in both versions, and that button is hidden.

The observer needs a little care over order. showSeason compares the season with maxSeason to decide whether the next button is hidden, so maxSeason has to be written before the call. The present code assigns both fields and then calls. The new code assigns maxSeason and passes it to showSeason, which takes care of currentSeason. If the two statements were swapped, a first config with seasonId 5 would be compared with the old value -1 and the next button would appear on the newest season. I leave a short comment there for that reason. The early return for an unchanged seasonId stays as it is.

Inside showSeason, the two visibility lines are the same expression with a different limit: GONE when the season equals the limit, VISIBLE otherwise. A small private extension on View, hideIf, holds that choice once, and each button line then states only its condition. The existing comment about maxSeason being 1 remains true, because both conditions hold for season 1 and both buttons are hidden. I keep GONE rather than INVISIBLE, so the layout effect does not change.

The value -1 appears as the initial value of both fields and again in the guard at the top of refreshRank, with a comment to explain it. A private constant NO_SEASON beside MIN_SEASON gives the three uses one name and lets the comment speak about the meaning instead of the number. A nullable Int would be another way to express absence, but the arithmetic in the listeners and the comparison with maxSeason would then need unwrapping or assertions, which is more noise than the sentinel causes. The value stays -1, so the guard still finishes the refresh indicator and returns in exactly the same situation.

The ranking branch has a similar redundancy. It asks whether there are fewer than 3 entries, and builds the header from the whole list or from the first 3 accordingly. Both branches do the same thing with a different end index. Taking topCount as the smaller of ranks.size and TOP_RANK_COUNT makes the index explicit, so the header is always subList(0, topCount) and the rows are always subList(topCount, ranks.size).

With 2 ranks, the present code adds a header with subList(0, 2) and no rows. The new code computes topCount as 2, builds the same header, and adds subList(2, 2), which is empty. With 5 ranks, both versions give a header of 3 entries and then the entries at indexes 3 and 4. With exactly 3 ranks, the present code already goes through the else branch and adds an empty subList(3, 3), so relying on an empty range is nothing new here. An empty ranking never gets this far, because the isEmpty check sends it to showEmptyView, and I keep that check so that no header is built around an empty list.

I considered take and drop for the split, since they clamp by themselves. However, subList is what the header item receives today, and keeping it avoids any question about the list type that Top3RankItem expects. It also keeps the header a view of the ranking rather than a copy, as it is now.

Both the ranking path and showEmptyView end by calling setItems and then notifyDataSetChanged. These calls belong together, because replacing the items without notifying the adapter would leave the RecyclerView out of step with its data. I move the pair into a private showItems that takes a MutableList of Any, which is the type both places already pass. I do not switch to finer-grained notifications or a diffing adapter, because that would alter how the list animates and is a separate decision.

Everything touched is private to the fragment, and newInstance is unchanged, so the family season tab that creates the fragment through it keeps working as before. A test should pin the header and row split for 1, 2, 3 and 5 ranks as well as the empty item for none. It should also check that a first config of 5 hides the next button, that stepping back from it shows season 4 with both buttons, and that a config of 1 hides both. Those cases cover the order of assignment in the observer and the clamped index, which are the two points where a slip would be easiest.

@@ -51,11 +51,13 @@
     private lateinit var myFamilyRankComp: MyFamilyRankComp
 
     /**
-     * -1 means no season config has arrived yet; refreshRank skips loading while maxSeason is
-     * still -1.
+     * Newest season id, or NO_SEASON until a season config has arrived; refreshRank skips loading
+     * while it is still NO_SEASON.
      */
-    private var maxSeason = -1
-    private var currentSeason = -1
+    private var maxSeason = NO_SEASON
+
+    /** The season being shown. After this initial value, only showSeason assigns it. */
+    private var currentSeason = NO_SEASON
 
     companion object {
         fun newInstance() = FamilySeasonRankFragment().apply {
@@ -63,6 +65,10 @@
         }
 
         private const val MIN_SEASON = 1
+        private const val NO_SEASON = -1
+
+        // How many of the leading ranks are merged into the header item.
+        private const val TOP_RANK_COUNT = 3
     }
 
     override fun initComponents() {
@@ -94,21 +100,28 @@
         binding.prevButton.setOnClickListener {
             // No bounds check here; showSeason hides this button at MIN_SEASON and the next button
             // at maxSeason, which keeps currentSeason between them.
-            currentSeason -= 1
-            showSeason(currentSeason)
+            showSeason(currentSeason - 1)
         }
 
         binding.nextButton.setOnClickListener {
-            currentSeason += 1
-            showSeason(currentSeason)
-        }
-    }
-
+            showSeason(currentSeason + 1)
+        }
+    }
+
+    private fun View.hideIf(hidden: Boolean) {
+        visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Makes the given season the current one, updates the buttons and the label to match, and
+     * reloads the ranking.
+     */
     private fun showSeason(season: Int) {
+        currentSeason = season
         // With maxSeason equal to 1, both buttons are hidden because the only season is both first
         // and last.
-        binding.prevButton.visibility = if (season == MIN_SEASON) View.GONE else View.VISIBLE
-        binding.nextButton.visibility = if (season == maxSeason) View.GONE else View.VISIBLE
+        binding.prevButton.hideIf(season == MIN_SEASON)
+        binding.nextButton.hideIf(season == maxSeason)
         binding.seasonText.text = ResourceUtils.getString(R.string.family_season_num, season)
         refreshRank()
     }
@@ -127,14 +140,14 @@
         // A new seasonId makes it both the newest and the shown season.
         familySeasonViewModel.getSeasonConfigLiveData().observe(viewLifecycleOwner) { data ->
             if (maxSeason == data.seasonId) return@observe
-            currentSeason = data.seasonId
+            // Assigned before the call, because showSeason compares the season with maxSeason.
             maxSeason = data.seasonId
-            showSeason(currentSeason)
+            showSeason(maxSeason)
         }
     }
 
     private fun refreshRank() {
-        if (maxSeason == -1) {
+        if (maxSeason == NO_SEASON) {
             binding.refreshLayout.finishRefresh()
             return
         }
@@ -148,18 +161,13 @@
                     if (ranks.isEmpty()) {
                         showEmptyView()
                     } else {
-                        // The first three ranks are grouped into a single header item.
-                        val items = mutableListOf<Any>()
-                        // With 2 ranks the header holds both and no rows follow; with 5 ranks the
-                        // header holds 3 and 2 member rows follow.
-                        if (ranks.size < 3) {
-                            items.add(Top3RankItem(ranks.subList(0, ranks.size)))
-                        } else {
-                            items.add(Top3RankItem(ranks.subList(0, 3)))
-                            items.addAll(ranks.subList(3, ranks.size))
-                        }
-                        adapter.setItems(items)
-                        adapter.notifyDataSetChanged()
+                        // The leading ranks are grouped into a single header item. With 2 ranks
+                        // the header holds both and no rows follow; with 5 ranks the header holds
+                        // 3 and 2 member rows follow.
+                        val topCount = minOf(ranks.size, TOP_RANK_COUNT)
+                        val items = mutableListOf<Any>(Top3RankItem(ranks.subList(0, topCount)))
+                        items.addAll(ranks.subList(topCount, ranks.size))
+                        showItems(items)
                     }
 
                     // Bound even when the ranking list is empty.
@@ -175,7 +183,11 @@
     }
 
     private fun showEmptyView() {
-        val items = mutableListOf<Any>(EmptyRankItem())
+        showItems(mutableListOf<Any>(EmptyRankItem()))
+    }
+
+    /** Replaces the whole content of the list. */
+    private fun showItems(items: MutableList<Any>) {
         adapter.setItems(items)
         adapter.notifyDataSetChanged()
     }
